Subtitles that run ahead of or behind the audio cannot be corrected: the decoder passes on each buffer's timing exactly as it arrives. Let the app shift subtitles earlier or later by a chosen amount, during playback too, with timing unchanged by default.

Today decode takes timeUs from input.f and offsetUs from input.subsampleOffsetUs and writes them straight to the output, falling back to timeUs when the offset is Long.MAX_VALUE. Nothing on this path lets an app say that a track is half a second late. The need is a signed delay in microseconds that is zero unless someone sets it.

I apply it here because this is where both output times are assigned, so one value covers whatever parser is plugged in. Shifting inside the parser would mean repeating the work in each implementation. Both times have to move together: the offset probably places the cues on the timeline, while timeUs probably decides when one subtitle takes over from the previous one. Moving only the offset could let a new subtitle replace delayed cues too early.

The Long.MAX_VALUE marker is the case to be careful with. Adding the delay to the raw offset before the comparison would overflow or hide the marker, so the fallback is resolved first and the delay added to its result. With time 5000 and no offset, the output carries 5000 and 5000 now; with a delay of 200000 it carries 205000 and 205000. With time 5000, offset 7000 and a delay of -2000, the output goes from 5000 and 7000 to 3000 and 5000. A large negative delay can push early times below zero, which I leave alone rather than clamp, since clamping would bend the spacing between subtitles.

Decoding probably runs on its own thread, so the field is volatile, and decode reads it once so that a change midway cannot give the two times different shifts. A new value only reaches buffers decoded afterwards; those already output keep their timing. The field is a plain public member, like parser. Tests should pin down the zero default, positive and negative delays, and the marker case with a delay set. The class comment also has to mention the shift.

@@ -1,8 +1,8 @@
 /*
  * Decoder with two input and two output buffers that turns each subtitle input buffer's bytes into
  * parsed subtitle data. decode parses from position 0 to the buffer's limit, resetting the parser
- * first when asked, and copies the timing onto the output. A parse exception is returned rather
- * than thrown.
+ * first when asked, and copies the timing onto the output, shifted by subtitleDelayUs. A parse
+ * exception is returned rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 public final class SubtitleDecoder extends SimpleDecoder implements TextDecoder {
 
 	public final SubtitleParser parser;
+
+	// Shift in microseconds added to the timing of every subtitle decoded from now on. Positive
+	// values show subtitles later, negative values earlier. Volatile because it may be set while
+	// another thread is decoding.
+	public volatile long subtitleDelayUs = 0;
 
 	public SubtitleDecoder(SubtitleParser parser) {
 		super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -67,11 +72,14 @@
 			SubtitleData subtitle = parser.parse(0, limit, bytes);
 			long timeUs = input.f;
 			long offsetUs = input.subsampleOffsetUs;
-			output.timeUs = timeUs;
+			// Read once, so both output times get the same shift even if the delay changes meanwhile.
+			long delayUs = subtitleDelayUs;
+			output.timeUs = timeUs + delayUs;
 			output.subtitle = subtitle;
 			// Long.MAX_VALUE means there is no subsample offset, so the output falls back to the
-			// buffer time; for example, time 5000 with no offset gives an offset of 5000.
-			output.subsampleOffsetUs = offsetUs != Long.MAX_VALUE ? offsetUs : timeUs;
+			// buffer time; for example, time 5000 with no offset gives an offset of 5000. The delay
+			// is added only after that choice.
+			output.subsampleOffsetUs = (offsetUs != Long.MAX_VALUE ? offsetUs : timeUs) + delayUs;
 			output.shouldBeSkipped = false;
 			return null;
 		} catch (SubtitleDecoderException e) {
